The display parameter test checks most Show/Hide switches only in their Show form. A Hide value that is ignored, or a flag that stays on from an earlier start, would go unnoticed. Border is checked only as Hide. The test should also pin down the opposite value of each switch.

displayParameters starts the viewer once with every display switch set to Show, except Border=Hide and AutoRotate=Hide, and asserts the matching getters: isShowingAxes, isShowingBndBox, isShowingCopyright, isShowingDepthcue, isShowingEdgeAura, isShowingFrame, isEnabledPainters, the three z-buffer flags, and hasPaintTag(4) being false for Border=Hide. A second start then only checks AutoRotate=Show. Nothing checks that Axes=Hide or Sorting=Hide turn anything off. Nothing checks that Border=Show sets paint tag 4. The parsing of the opposite value of each switch is therefore untested.

I want a third start at the end of the test with the reverse of each switch: every flag that was Show becomes Hide, and Border becomes Show. Then I assert the reverse getters. Putting it after the Show start has a useful side effect. start calls Start.stop first, which clears the properties of the previous arguments. So a flag that still reads true after Axes=Hide would also show that state from the earlier Show start lingers. I could make a separate test method instead, but keeping it in displayParameters keeps both directions of each switch in one place. It also reuses the same ordering of flags, so a reader can compare the two sets of asserts line by line.

For example, Axes=Show today gives isShowingAxes() true and is asserted. Axes=Hide is never passed. With the new block, Axes=Hide must give false. Border=Hide today gives hasPaintTag(4) false. With the new block, Border=Show must give true. AutoRotate=Hide is included again without RotDir, so isEnabledAnimation() must be false right after the AutoRotate=Show start made it true.

The camera values and the background colour and image have no Show/Hide form, so I leave them out. The assertFalse on paint tag 4 gets a short comment that points to the reverse check below, so the two Border checks are read together. No helper or import is needed: every getter used already appears in this test.

@@ -258,6 +258,7 @@
 		assertEquals(Color.red, m_disp.getBackgroundColor());
 		assertTrue(m_disp.isShowingBackImage());
 		assertEquals(image, m_disp.getBackgroundImageFile());
+		// Border=Hide clears paint tag 4; Border=Show sets it again at the end of this test.
 		assertFalse(m_disp.hasPaintTag(4));
 		assertTrue(m_disp.isShowingCopyright());
 		assertTrue(m_disp.isShowingDepthcue());
@@ -279,5 +280,21 @@
 		// AutoRotate=Show turns the display about RotDir.
 		start("AutoRotate=Show", "RotDir=0 0 1");
 		assertTrue(m_disp.isEnabledAnimation());
+		// Hide turns each switch off again after the starts above, and Border=Show sets paint tag 4.
+		start("Axes=Hide", "BoundingBox=Hide", "Border=Show", "Copyright=Hide", "Depthcue=Hide",
+				"EdgeAura=Hide", "Frame=Hide", "Sorting=Hide", "ZBuffer=Hide", "FastZBuffer=Hide",
+				"NewZBuffer=Hide", "AutoRotate=Hide");
+		assertFalse(m_disp.isShowingAxes());
+		assertFalse(m_disp.isShowingBndBox());
+		assertTrue(m_disp.hasPaintTag(4));
+		assertFalse(m_disp.isShowingCopyright());
+		assertFalse(m_disp.isShowingDepthcue());
+		assertFalse(m_disp.isShowingEdgeAura());
+		assertFalse(m_disp.isShowingFrame());
+		assertFalse(m_disp.isEnabledPainters());
+		assertFalse(m_disp.isEnabledZBuffer());
+		assertFalse(m_disp.isEnabledFastZBuffer());
+		assertFalse(m_disp.isEnabledNewZBuffer());
+		assertFalse(m_disp.isEnabledAnimation());
 	}
 }
